Cookie handling in the completed-log step repeats the same "look up a replacement value and overwrite the cookie if one is found" loop four times: for request and response cookies, and for both the decrypt hook and the decrypted-cookie map. Any fix to one copy has to be repeated in the others. The logic should live in one place, and the logged cookie values and the order they are applied in should stay exactly as they are.

In addCompleteLog, once the response data has been copied onto the request log, the cookie values are rewritten in two stages. If the default config supplies a DecryptCookieFunctionInerface, every cookie in getCookieObjects1() and then in getCookieObjects2() is passed through decrypt, and a non-null result replaces the cookie value. After that, if the map from getDecryptedCookieMap() is not empty, the same two arrays are walked again and each value is swapped for its map entry when there is one. That makes four nearly identical loops, each with its own null check on the array and a reused cookieValue local. They differ only in the source array and in the lookup: a call to decrypt or a map get.

I plan to pull these into two small private helpers. One takes a cookie array and the decrypt interface, the other a cookie array and the map. I keep two helpers instead of building a single generic one around an adapter object. The map case is a plain cast of get, while the decrypt case goes through an interface whose signature I do not want to widen, and two short helpers stay in the file's existing style. The decrypt helper declares throws Exception. addCompleteLog already declares it, so whatever decrypt may throw still reaches addLog's catch in the same way.

Order matters and stays the same. Request cookies are decrypted before response cookies, and the decrypt pass runs before the map pass. The map lookup therefore keys on values the decrypt hook may already have rewritten, just as it does now, because both passes work on the same WTCookie objects returned by the getters. A null array is still skipped quietly inside each helper. A null or empty decrypted value still leaves the cookie alone only in the null case, since the original check is cookieValue != null, and I keep exactly that test. The decryptedCookieMap.size() > 0 guard stays at the call site unchanged, so a null map behaves as before.

As an example, take a request cookie with value "abc". The decrypt hook maps "abc" to "user1" and returns null for everything else, and the map contains "user1" → "U-001". Today the first loop turns "abc" into "user1" and the third loop turns "user1" into "U-001". With the helpers, decryptCookies on getCookieObjects1() yields "user1" and the later replaceCookieValues on the same array yields "U-001", so the result is identical. A response cookie "zzz" that neither source knows keeps "zzz" in both versions.

No caller sees a difference. addLog's signature and return value are unchanged, and the helpers are private. A test through addLog with a config that has a decrypt hook and a non-empty decrypted-cookie map should pin down the chained result on both cookies1 and cookies2. It should also check that a null cookie array on one side causes no exception.

@@ -88,47 +88,13 @@
 			if (defaultConfig != null) {
 				DecryptCookieFunctionInerface decryptCookieFunctionInterface = defaultConfig.getDecryptCookieFunctionInterface();
 				if (decryptCookieFunctionInterface != null) {
-					WTCookie[] cookies = requestLog.getCookieObjects1();
-					String cookieValue = null;
-					if (cookies != null) {
-						for (int i = 0; i < cookies.length; i++) {
-							cookieValue = decryptCookieFunctionInterface.decrypt(cookies[i].getValue());
-							if (cookieValue != null) {
-								cookies[i].setValue(cookieValue);
-							}
-						}
-					}
-					cookies = requestLog.getCookieObjects2();
-					if (cookies != null) {
-						for (int i = 0; i < cookies.length; i++) {
-							cookieValue = decryptCookieFunctionInterface.decrypt(cookies[i].getValue());
-							if (cookieValue != null) {
-								cookies[i].setValue(cookieValue);
-							}
-						}
-					}
+					decryptCookies(requestLog.getCookieObjects1(), decryptCookieFunctionInterface);
+					decryptCookies(requestLog.getCookieObjects2(), decryptCookieFunctionInterface);
 				}
 				Map decryptedCookieMap = requestLog.getDecryptedCookieMap();
 				if (decryptedCookieMap.size() > 0) {
-					WTCookie[] cookies = requestLog.getCookieObjects1();
-					String cookieValue = null;
-					if (cookies != null) {
-						for (int i = 0; i < cookies.length; i++) {
-							cookieValue = (String) decryptedCookieMap.get(cookies[i].getValue());
-							if (cookieValue != null) {
-								cookies[i].setValue(cookieValue);
-							}
-						}
-					}
-					cookies = requestLog.getCookieObjects2();
-					if (cookies != null) {
-						for (int i = 0; i < cookies.length; i++) {
-							cookieValue = (String) decryptedCookieMap.get(cookies[i].getValue());
-							if (cookieValue != null) {
-								cookies[i].setValue(cookieValue);
-							}
-						}
-					}
+					replaceCookieValues(requestLog.getCookieObjects1(), decryptedCookieMap);
+					replaceCookieValues(requestLog.getCookieObjects2(), decryptedCookieMap);
 				}
 
 				if (defaultConfig.isUserIdCheck()) {
@@ -197,6 +163,30 @@
 		return result;
 	}
 
+	private void decryptCookies(WTCookie[] cookies, DecryptCookieFunctionInerface decryptCookieFunctionInterface) throws Exception {
+		if (cookies == null)
+			return;
+		String cookieValue = null;
+		for (int i = 0; i < cookies.length; i++) {
+			cookieValue = decryptCookieFunctionInterface.decrypt(cookies[i].getValue());
+			if (cookieValue != null) {
+				cookies[i].setValue(cookieValue);
+			}
+		}
+	}
+
+	private void replaceCookieValues(WTCookie[] cookies, Map decryptedCookieMap) {
+		if (cookies == null)
+			return;
+		String cookieValue = null;
+		for (int i = 0; i < cookies.length; i++) {
+			cookieValue = (String) decryptedCookieMap.get(cookies[i].getValue());
+			if (cookieValue != null) {
+				cookies[i].setValue(cookieValue);
+			}
+		}
+	}
+
 	private String getUserIdCheckSession(LogModel requestLog, String userIdCheckSessionName) {
 		int isLoginState = 0;// 0:normal,1:login
 		List sessions = requestLog.getListSessionObjects1();
